The minimum-version dialog on the test options screen does not survive the activity being recreated, for example on rotation. Whatever the tester has typed is lost, the dialog disappears, and because the activity never dismisses it, the dialog's window outlives the activity that opened it. The dialog should reopen after recreation with the text exactly as it was typed, and it should be closed cleanly when the screen is destroyed. Confirming still saves the typed number, and invalid text still leaves the stored version unchanged, as it does today.

Today showMinimumVersionDialog builds an AlertDialog around a fresh EditText, fills it with String.valueOf(SecurityPrefs.getMinTradeVersion()), and calls builder.show() without keeping the returned dialog. The activity holds no reference to it. onDestroy only calls super.onDestroy(), and nothing is written to the saved-instance bundle. The two switches are not affected, because onCreate reads their values back from Servers.settings and SecurityPrefs each time. The dialog, however, has no stored state of its own.

So when the activity is recreated while the dialog is open, three things go wrong. The old activity is destroyed with a dialog window still attached to it, which the platform reports as a leaked window. The new activity never reopens the dialog. And the typed text is lost. It would not survive anyway, because this EditText is not part of the activity's view hierarchy, so the framework's automatic view-state saving never sees it. Take a stored version of 500 that the tester has changed to 1234 before rotating. Right now the screen comes back with no dialog, 500 is still stored, and the typed 1234 is gone. After the change, the dialog reappears showing 1234, and pressing OK stores 1234 through the same parseInt path as before.

The fix needs the activity to keep a handle on the dialog. I add two private fields: the dialog while it is showing, and the EditText inside it. The public no-argument showMinimumVersionDialog keeps its signature, because the click handler and probably the test helper enterMinimumVersion rely on it. It now delegates to a private overload that takes the initial text, passing the stored version, so opening it by a click still starts from the stored version as before. The overload is also what onCreate calls when restoring. It places the cursor at the end of the text, so a restored entry can be continued rather than overwritten from the start.

After builder.show() I store the returned dialog and the field. I then attach a dismiss listener that clears both, but only when the dismissed dialog is still the tracked one, so a stale callback cannot wipe out a newer dialog. Dismissal via OK, Cancel-by-back or touch outside therefore all reset the tracking. The positive-button lambda itself stays as it is. Empty or non-numeric text still makes parseInt throw, the catch swallows it, and the stored version stays unchanged, so the existing comment there remains true.

For saving, I override onSaveInstanceState and, only while the tracked dialog is showing, put the current input text into the bundle under a private key. This is in-memory instance state and not a preference or a server setting, so no stored format changes. The presence of the key is itself the signal that the dialog was open. At the end of onCreate, after the switches and the minimum_version click listener are wired, I check savedInstanceState for that key and reopen the dialog with the saved string. Since putString is only ever called with a non-null string here, getString returns what was typed, including an empty string. An empty string reopens an empty field, and pressing OK on it still changes nothing, because parseInt("") throws just as it does today.

For teardown, onDestroy now dismisses the tracked dialog, if there is one, before calling super.onDestroy(), and nulls both fields directly. I do not rely on the dismiss listener for this, because Dialog delivers dismiss callbacks through a posted message, and the activity should not keep pointing at a dying dialog in the meantime. The order of the platform callbacks matters here: onSaveInstanceState runs before onDestroy, so the text is captured while the dialog is still showing, and only afterwards is the window torn down. That is why saving checks isShowing() and teardown does not need to.

I also considered the simpler route of switching to a DialogFragment, which would get recreation handling from the framework. But this screen builds its dialog inline and reads and writes SecurityPrefs directly in a lambda. The test helper probably locates the dialog as a plain AlertDialog, too. Restructuring around fragments would be a much larger shift in style for a debug screen. Another option was simply dismissing in onDestroy without restoring. That fixes the leak but still throws away the tester's input, which is half of the problem.

There is one small edge I handle on the way: a fast double tap on the minimum-version item can deliver two clicks before the first dialog is on screen. Now that the activity tracks a single dialog, the overload returns early if one is already showing. Otherwise a second dialog would replace the tracked reference and the first would escape both saving and dismissal. The check is harmless during restoration, because a freshly created activity has no tracked dialog yet.

The file's header comment describes the screen's behaviour, so I extend it with a sentence saying that an open minimum-version dialog, including its unsaved text, is restored on recreation and dismissed when the activity is destroyed. Nothing else in that comment becomes false. The switch handling in onClick and the restoration of the switches in onCreate are untouched.

A test should pin down four things. First, open the dialog, type a value such as 1234, recreate the activity, and assert that a dialog is showing again with exactly 1234 in its field, and that pressing OK stores 1234. Second, recreate with an empty field and assert that the dialog comes back empty and OK leaves the stored version unchanged. Third, destroy the activity with the dialog open and assert that the dialog is no longer showing. Fourth, recreate without the dialog open and assert that no dialog appears, so the existing assertions on switchTestServerItem and associateItem after recreation still hold as they do today.

@@ -2,7 +2,8 @@
  * Debug options screen. The test-server and associate-test switches save their checked state right
  * away on click, and the stored values are read back into the switches in onCreate. The
  * minimum-version dialog edits the value that MainActivity compares with the installed main app
- * version before offering association.
+ * version before offering association. An open minimum-version dialog, including its unsaved text,
+ * is restored when the activity is recreated, and it is dismissed when the activity is destroyed.
  */
 package com.quaroza.security.ui;
 
@@ -26,7 +27,23 @@
     public PrefItemView switchTestServerItem;
     public PrefItemView associateItem;
 
+    // Saved-state key for the text of a minimum-version dialog that is open during recreation.
+    private static final String STATE_MINIMUM_VERSION_TEXT = "minimum_version_text";
+
+    // The minimum-version dialog while it is showing, and its input field.
+    private AlertDialog minimumVersionDialog;
+    private EditText minimumVersionInput;
+
     public final void showMinimumVersionDialog() {
+        showMinimumVersionDialog(String.valueOf(SecurityPrefs.getMinTradeVersion()));
+    }
+
+    // Opens the dialog with the given text, which is either the stored version or text that was
+    // typed before the activity was recreated.
+    private void showMinimumVersionDialog(String initialText) {
+        if (minimumVersionDialog != null && minimumVersionDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(TestOptionSettingActivity.this);
         builder.setTitle(AppStrings.security_tiger_trade_minimum_version);
@@ -34,7 +51,8 @@
         final EditText et = new EditText(TestOptionSettingActivity.this);
         // The phone input type gives a numeric keypad but still allows characters such as '+'.
         et.setInputType(InputType.TYPE_CLASS_PHONE);
-        et.setText(String.valueOf(SecurityPrefs.getMinTradeVersion()));
+        et.setText(initialText);
+        et.setSelection(et.getText().length());
 
         builder.setView(et);
         builder.setPositiveButton(StringResources.dialog_ok, (di, i) -> {
@@ -47,7 +65,15 @@
             }
         });
 
-        builder.show();
+        minimumVersionInput = et;
+        minimumVersionDialog = builder.show();
+        minimumVersionDialog.setOnDismissListener(dialog -> {
+            // Forget the dialog only if it is still the tracked one.
+            if (dialog == minimumVersionDialog) {
+                minimumVersionDialog = null;
+                minimumVersionInput = null;
+            }
+        });
     }
 
     @Override
@@ -82,10 +108,29 @@
         associateItem.setChecked(SecurityPrefs.isAssociateTest());
 
         findViewById(AppIds.minimum_version).setOnClickListener(this);
+
+        // Reopen a dialog that was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINIMUM_VERSION_TEXT)) {
+            showMinimumVersionDialog(savedInstanceState.getString(STATE_MINIMUM_VERSION_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minimumVersionDialog != null && minimumVersionDialog.isShowing()) {
+            outState.putString(STATE_MINIMUM_VERSION_TEXT, minimumVersionInput.getText().toString());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dismiss an open dialog so its window does not outlive the activity.
+        if (minimumVersionDialog != null) {
+            minimumVersionDialog.dismiss();
+            minimumVersionDialog = null;
+            minimumVersionInput = null;
+        }
         super.onDestroy();
     }
 }
